The network resource client can only talk to a single endpoint. When that one host is down or unreachable, every retrieval fails with a RemoteException, even if a second deployment of the service is available. Operators should be able to configure several endpoints, separated by commas, in the existing endpoint setting. The client should then fall back to the next endpoint when one cannot be reached, and keep using the endpoint that last answered. A single configured endpoint must behave exactly as it does today. A fault returned by the service itself must still be reported as it is now.

Today `retrieveResourceProperties` takes the one `endPoint` string that the constructor copied from the MBean. If that string is null or blank after trimming, it throws `UnknownHostException("endPoint null or empty")`. Otherwise it gets a proxy, hands it `endPoint` through `setConnectionInfo`, and makes the call. Inside the try, any exception other than `NetworkResourceRetrievalFault` is wrapped in a new `RemoteException` that keeps the message and cause. So there is exactly one attempt, against exactly one address. A host that refuses connections fails the whole request, even when another instance of the service could have answered.

The setting already exists and it is a plain string. The least disruptive way to describe several endpoints is to let that string hold a comma-separated list. A value with no comma is then a list of one, and existing configurations mean what they meant before. I parse the list once in the constructor, next to where `endPoint` is read. That matches the existing rule that settings are copied at construction, and it saves splitting the string on every call. The parsing lives in a small static helper beside `loadClass`. It splits on commas, trims each entry, drops blank entries and never returns null. I keep `endPoint` itself as it is, because other code may read that field. The parsed array sits beside it.

One thing to weigh is whether a comma can legitimately appear inside a single endpoint URI. For a SOAP service address that would be unusual, since commas would only show up in a query string. I accept that trade-off rather than inventing a second setting, which would need changes to the MBean outside this class.

The empty check now looks at the parsed array. For null or whitespace-only values the result is the same as today: the same `UnknownHostException` with the same message, thrown before any proxy work, so it is not rewrapped. A value such as " , " differs. It used to pass the blank check and was sent to `setConnectionInfo` as a literal address, which then failed with some wrapped exception. Now it counts as empty and raises the `UnknownHostException`. That is also a `RemoteException`, so callers that catch `RemoteException` are unaffected. Another small difference is that a single endpoint with surrounding spaces is now trimmed before it reaches `setConnectionInfo`, which can only help.

Failover goes through the endpoints in order, starting at `preferredEndPoint` and wrapping around with a modulo over the array length. Each attempt fetches the proxy the same way the current code does. It uses the lazily loaded static service class, and `ThreadLocalProxy.getProxy` probably hands back the same per-thread proxy each time. It then calls `setConnectionInfo` with that attempt's endpoint. Because the connection info is set again before each call, moving to the next endpoint needs nothing more than a different address argument.

Which failures should move on to the next endpoint? A `NetworkResourceRetrievalFault` means the service was reached and answered with a known fault. Asking another instance would most likely give the same answer, and callers rely on getting that typed fault. So it is rethrown at once, exactly as now, with no timing stat. Every other exception raised before the endpoint answered is remembered as the last failure and the loop continues. If every endpoint fails, the last failure is wrapped in a `RemoteException` that keeps its message and cause. That is the same shape callers get today, and with one endpoint it is literally the same exception.

There is a subtle case with `Stats.publishTimeStat`. It runs inside the try after the remote call succeeds. If it threw, the loop as I first pictured it would treat that as an endpoint failure and repeat on another host a call that had already succeeded. To avoid that, I set a local `answered` flag right after `proxy.retrieveResourceProperties` returns. If the catch sees the flag set, it wraps and throws immediately instead of moving on. That keeps today's behaviour, where a stat failure becomes a `RemoteException`, and it never issues a second remote call.

On success the index that answered becomes `preferredEndPoint`, so the next call on this instance starts there. That keeps a dead first entry from adding a failed attempt in front of every request. `tmStart` is set before each attempt, so stat 53 still measures the single remote call that produced the response, not the time spent on failed attempts. That matches the field's comment about the start time of the current remote call. The success-path return moves into the loop, and the method ends with the throw after the loop. The compiler accepts this because the statement after the loop is a throw, and since the array is known to be non-empty by then, `lastFailure` is always set when that throw is reached.

Take an example with the setting "http://a/ws, http://b/ws", where the first host refuses connections. Under the present lines, the whole string goes to `setConnectionInfo` as one address, the call fails, and the caller gets a `RemoteException`. Under the new lines, the first attempt uses "http://a/ws", fails and is remembered. The second uses "http://b/ws" and returns the properties. Stat 53 gets the duration of the second call, and `preferredEndPoint` becomes 1, so the next call on this instance starts with "http://b/ws".

With the setting "http://a/ws" alone, both versions make one attempt against the same address. A success returns the same array and publishes the same stat. A fault is rethrown unchanged, and any other failure arrives as a `RemoteException` carrying the original message and cause. The existing usage, which constructs a fresh client and calls `retrieveResourceProperties(request)` once, keeps compiling and keeps receiving the same results.

Thread safety stays as it is today. `tmStart` was already a per-instance field written during the call, and `preferredEndPoint` follows the same pattern. The typical usage builds a new client per request, so in practice the preference matters only for instances that are kept and reused. I add `java.util.List` and `java.util.ArrayList` imports for the parser. The raw collection types and the cast match the pre-generics style already used for `Class` in this file.

A test should pin down several things. Parsing should drop blank entries and trim the rest, and it should return an empty array for null and for " , ". A blank setting should still produce the `UnknownHostException` message. A failing first endpoint should lead to a successful second one, with the preferred index updated. A `NetworkResourceRetrievalFault` from the first endpoint should be rethrown without trying the second. When all endpoints fail, the `RemoteException` should carry the last failure as its cause.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java web service client stub for Retrieve Network Resource WS.
@@ -22,6 +24,14 @@
 	 */
 	long	tmStart		= 0;
 	String	endPoint	= null;
+	/**
+	 * Endpoint URIs parsed from endPoint. The setting may list several URIs separated by commas.
+	 */
+	String[] endPoints	= new String[0];
+	/**
+	 * Index in endPoints of the endpoint that answered last; the next call starts there.
+	 */
+	int		preferredEndPoint = 0;
 	String  userName	= null;
 	String  password	= null;
 	String  timeout     = null;
@@ -36,8 +46,9 @@
 		// Obtain the network resource mbean instance through which we will obtain the web service endpoint URI
 		NetworkResourceClientMBean mbean = NetworkResourceClientMBean.getInstance();
 		// The settings are copied once at construction. Later MBean changes are not seen by this
-		// instance.
+		// instance. The endpoint setting is split into its comma-separated URIs here as well.
 		endPoint = mbean.getEndPointURI();
+		endPoints = parseEndPoints(endPoint);
 		userName = mbean.getUserName();
 		password = mbean.getPassword();
 		timeout  = mbean.getTimeout();
@@ -56,35 +67,52 @@
 		ResourceProperty[] rsp = null;
 
 		// Here a missing endpoint is an error, not an empty response. UnknownHostException is a
-		// RemoteException and is thrown before the try, so it is not rewrapped.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		// RemoteException and is thrown before the try, so it is not rewrapped. A setting that
+		// holds only commas and blanks counts as empty.
+		if (endPoints.length == 0) {
 			throw new UnknownHostException("endPoint null or empty");
 		}
-		try {
-			// The service class is loaded on the first call and cached in a static field.
-			NetworkResourceInterface proxy = (NetworkResourceInterface) ThreadLocalProxy
-					.getProxy(networkResourceInterfaceServiceClass == null ? (networkResourceInterfaceServiceClass = loadClass("com.ibm.soa.sp.netres.NetworkResourceInterfaceService"))
-							: networkResourceInterfaceServiceClass);
+		// Endpoints are tried in order, starting with the one that answered last. Only a failure
+		// to get an answer from an endpoint moves on to the next one.
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt < endPoints.length; attempt++) {
+			int index = (preferredEndPoint + attempt) % endPoints.length;
+			boolean answered = false;
+			try {
+				// The service class is loaded on the first call and cached in a static field.
+				NetworkResourceInterface proxy = (NetworkResourceInterface) ThreadLocalProxy
+						.getProxy(networkResourceInterfaceServiceClass == null ? (networkResourceInterfaceServiceClass = loadClass("com.ibm.soa.sp.netres.NetworkResourceInterfaceService"))
+								: networkResourceInterfaceServiceClass);
 
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
-			rsp = proxy.retrieveResourceProperties(parameters);
-			// Elapsed time is published under stat id 53 only on success. A
-			// NetworkResourceRetrievalFault is rethrown without a timing stat.
-			Stats.publishTimeStat("ServicePlatform",
-					53, System
-							.currentTimeMillis()
-							- tmStart);
-		} catch (Exception e) {
-			// forward the admin client exception up the stack
-			// there are known exceptions the service could throw, so let's forward our known exception
-			if (e instanceof com.ibm.soa.sp.netres.NetworkResourceRetrievalFault) {
-				throw (com.ibm.soa.sp.netres.NetworkResourceRetrievalFault) e;
+				setConnectionInfo(proxy, endPoints[index], userName, password, timeout);
+				tmStart = System.currentTimeMillis();
+				rsp = proxy.retrieveResourceProperties(parameters);
+				answered = true;
+				preferredEndPoint = index;
+				// Elapsed time of the successful call is published under stat id 53 only on
+				// success. A NetworkResourceRetrievalFault is rethrown without a timing stat.
+				Stats.publishTimeStat("ServicePlatform",
+						53, System
+								.currentTimeMillis()
+								- tmStart);
+			} catch (Exception e) {
+				// forward the admin client exception up the stack
+				// there are known exceptions the service could throw, so let's forward our known exception
+				if (e instanceof com.ibm.soa.sp.netres.NetworkResourceRetrievalFault) {
+					throw (com.ibm.soa.sp.netres.NetworkResourceRetrievalFault) e;
+				}
+				// A failure after the endpoint answered is not retried on another endpoint.
+				if (answered) {
+					throw new RemoteException(e.getMessage(), e);
+				}
+				lastFailure = e;
+				continue;
 			}
-			// Any other exception is wrapped in RemoteException, keeping its message and cause.
-			throw new RemoteException(e.getMessage(), e);
+			return (rsp);
 		}
-		return (rsp);
+		// Every endpoint failed: the last failure is wrapped in RemoteException, keeping its
+		// message and cause.
+		throw new RemoteException(lastFailure.getMessage(), lastFailure);
 	}
 
 	/**
@@ -105,5 +133,28 @@
 		}
 	}
 
+	/**
+	 * Split the endpoint setting into its endpoint URIs.
+	 * 
+	 * @param value
+	 *            the endpoint setting, a single URI or URIs separated by commas; may be null.
+	 * 
+	 * @return the trimmed, non-blank URIs in configured order; never null.
+	 */
+	static String[] parseEndPoints(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List list = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	static Class networkResourceInterfaceServiceClass;
 }
